The card status commands sent to the ECR feature (card detected, card error, card deactivated, card removed and timed out) each get a result from the native side, but that result is thrown away. Code that creates the handler should be able to opt in to learning which command produced which result, so that a rejected command can be noticed. Existing construction must keep working unchanged.

Each of the five card status branches calls a native function and passes the return value to `CrEcrResult.swigToEnum`. Nothing is done with the enum value that comes back: it is not assigned, passed on or compared. The conversion therefore only matters if `swigToEnum` itself throws on an unknown code. If the native feature refuses a command, the refusal is already available as a typed value, and the branch drops it.

I want to hand that value to whoever builds the handler, through an optional constructor parameter, `onCardStatusResult`, that receives the input and its `CrEcrResult`. The obvious alternative is a new output sent through `eventSink`, but every consumer of those outputs would then see an extra message, and exhaustive handling elsewhere would probably need updating. A readable property holding the latest result would be smaller, but a second command could overwrite the first result before anyone reads it. A callback keeps each result paired with its command. I type the first argument as `ReaderInput`, which is what `handleInput` already accepts, so the callback adds no new message type to the constructor.

The parameter comes last and defaults to null. The program constructs `EcrFeatureHandler` in its lifecycle scheduler, and that call still compiles and gets a handler that behaves as before. I pass on every result, not just failures, because deciding which enum values count as failures belongs to the receiver. `SendResponseApdu` stays out: as its comment says, its return value is not converted to a `CrEcrResult`, so there is no typed result to deliver. The callback runs synchronously, after the native call and before the branch ends, so it has to be quick, and anything it throws propagates out of `handleInput`. The parameter's documentation says both that it is synchronous and that it should not block.

Take `SendCardRemoved` where the native call returns a code that maps to some failure value F. Under the present lines F is computed and lost. Under the new lines a supplied callback receives `SendCardRemoved` and F exactly once, while with the default null the `?.invoke` does nothing and the outcome is the same as today. For `SendEcrTimedOut` the callback receives `SendEcrTimedOut` itself with the result of `cr_ecr_send_no_card`, so the receiver sees the command it knows and not the name of the native signal.

A test should send each of the five commands with a callback in place and check that it gets the matching input and the enum value for the stubbed native code, once per command. It should also check that a response APDU triggers no callback, and that a handler built without the new argument still makes the same native calls. One more case is worth pinning down: if a command never reaches its native call, for example because reading `initializedFeaturePointer` throws, the callback must stay silent, since no result exists. The order of the new lines gives that directly, because the invocation follows the conversion.

@@ -27,6 +27,13 @@
   session: ReaderSessionHolder,
   requestQueue: RequestQueue,
   private val keyProvider: PinEncryptor,
+  /**
+   * Receives each card status command (detected, error, deactivated, removed, timed out) together
+   * with the result the native feature returned for it. It is called synchronously from
+   * handleInput, so it should not block. Commands that never reach the native feature are not
+   * reported.
+   */
+  private val onCardStatusResult: ((ReaderInput, CrEcrResult) -> Unit)? = null,
 ) : ReaderMessageHandler, Closeable2 {
   /**
    * Null before InitializeEcrFeature runs, and also when the native init returned 0.
@@ -99,30 +106,34 @@
           }
         }
 
-        CrEcrResult.swigToEnum(
+        val result = CrEcrResult.swigToEnum(
           EcrFeatureNativeJNI.cr_ecr_send_card_detected(
             initializedFeaturePointer.pointer,
           ),
         )
+        onCardStatusResult?.invoke(input, result)
       }
       EcrFeatureMessage.SendCardError -> {
-        CrEcrResult.swigToEnum(
+        val result = CrEcrResult.swigToEnum(
           EcrFeatureNativeJNI.cr_ecr_send_card_error(
             initializedFeaturePointer.pointer,
           ),
         )
+        onCardStatusResult?.invoke(input, result)
       }
       EcrFeatureMessage.SendCardDeactivated -> {
-        CrEcrResult.swigToEnum(
+        val result = CrEcrResult.swigToEnum(
           EcrFeatureNativeJNI.cr_ecr_send_card_deactivated(
             initializedFeaturePointer.pointer,
           ),
         )
+        onCardStatusResult?.invoke(input, result)
       }
       EcrFeatureMessage.SendCardRemoved -> {
-        CrEcrResult.swigToEnum(
+        val result = CrEcrResult.swigToEnum(
           EcrFeatureNativeJNI.cr_ecr_send_card_removed(initializedFeaturePointer.pointer),
         )
+        onCardStatusResult?.invoke(input, result)
       }
       is EcrFeatureMessage.SendResponseApdu -> {
         // Unlike the other commands, the native return value here is not converted to a
@@ -193,7 +204,10 @@
       }
       EcrFeatureMessage.SendEcrTimedOut -> {
         // A timeout is passed to the native feature as its no-card signal.
-        CrEcrResult.swigToEnum(EcrFeatureNativeJNI.cr_ecr_send_no_card(initializedFeaturePointer.pointer))
+        val result = CrEcrResult.swigToEnum(
+          EcrFeatureNativeJNI.cr_ecr_send_no_card(initializedFeaturePointer.pointer),
+        )
+        onCardStatusResult?.invoke(input, result)
       }
     }
 
